Each summary panel's border title says only "Packages", "Classes" or "Methods". It is fixed when the panel is built, so it never tells the reader how many items the three coloured rows are counting. It also does not change when the base or latest snapshot is swapped in. Users comparing two snapshots have to work out from the bars alone whether the code base grew or shrank. The title should show the latest total and how it moved against the base, for example "Classes: 40 (+2 since base)". It should stay current whenever either snapshot is replaced.

Today the constructor stores the two snapshots and the level. It then runs a switch on the level that sets a titled border with one of three fixed words, and then calls buildRows. Level 2 gets "Classes", level 3 gets "Methods" and level 1 gets "Packages". The switch has no default branch, so any other level simply leaves the panel without a border. After that point nothing ever touches the border again. setLatest and setBase replace a snapshot and call refresh, and refresh does removeAll followed by buildRows. The rows are rebuilt, but the title keeps saying whatever the constructor put there.

The information the title lacks is already computed in this class. totals() returns an array whose slot 0 is the base total for the level and slot 2 is the latest total, and every counts method starts from it. The rows use those totals as the denominators of their bars. The bare number of items, and whether it went up or down, is never shown directly, though it is the most basic fact about the comparison. A panel showing fewer red methods means something different if the method count halved at the same time.

So the border title has to be derived from the snapshots, and it has to be renewed every time the rows are. The natural place for that is buildRows itself. It is the single path both the constructor and refresh go through, so putting the title there keeps the title and the rows built from the same snapshots. Setting it separately in setLatest and setBase would work too, but it would duplicate the call and could drift from the rows if another path into refresh ever appears. Setting it in refresh alone would miss the constructor.

The three level words live in the constructor's switch. I move them into a small method that maps the level to its name, and it returns null for an unknown level. The constructor's switch then goes away and is replaced by a comment saying that buildRows sets the border. A second method builds the full title from that name and totals(): the latest total, then a parenthesised description of the change. A third, static helper turns an old and a new total into that description. That keeps the sign handling in one testable spot rather than buried in string concatenation. A private updateBorder ties these together and calls setBorder with a fresh titled border, and buildRows calls it first.

While I am removing the magic numbers from the switch, I also give the three levels names as public constants with the values 1, 2 and 3. The field comment on level currently says only "package class or method". It now points at those constants. Callers keep passing plain ints 1, 2 and 3, which are exactly the constants' values, so every existing construction compiles and behaves as before apart from the richer title.

For the unknown-level case I keep today's behaviour exactly. The name lookup returns null, so the title builder returns null and updateBorder does not call setBorder at all. A panel created with level 0 or 4 still has no border, as it does now. I considered throwing IllegalArgumentException for a bad level. That would change what such a caller gets, and nothing asks for it.

The change text has three shapes. If the totals are equal it reads "no change since base". If the latest total is larger, the difference gets an explicit plus sign. If it is smaller, the negative number carries its own minus sign from the integer, so I prepend nothing. For example, a class panel with a base total of 38 and a latest total of 40 currently shows "Classes". With the new lines it shows "Classes: 40 (+2 since base)". If setLatest is then called with a snapshot whose class total is 35, refresh runs buildRows, which runs updateBorder, and the title becomes "Classes: 35 (-3 since base)". With both totals at 40 it reads "Classes: 40 (no change since base)".

A question is whether refresh's removeAll might discard the new border. It does not. removeAll only removes child components, and the border is a property of the panel itself. setBorder on a JComponent already triggers revalidation and repaint when the border changes, so buildRows needs no extra repaint. Its existing validate still runs after the rows are added. I add a line to the comment in refresh saying the title is renewed there too, so the reason buildRows is enough stays obvious.

Failure modes do not get worse. buildRows already calls greenCounts, which calls totals(), which dereferences both snapshots. A missing snapshot therefore already fails inside buildRows before any row is added. Calling totals() once more at the start of buildRows fails at the same point with the panel in the same state, with no rows added and the old border untouched. I am not adding a null check here; that is a separate question from the title.

I also call totals() one extra time per build. It only asks each snapshot for its total at the level, so the cost is negligible next to creating three TrendRow components. I could thread the array through to avoid the call, but that would mean changing the counts methods, which are public and return self-contained arrays. That is not worth it.

The longer title may be wider than the old single word. The panel is sized to 390 by 170 in the constructor, and a title like "Methods: 12345 (+678 since base)" still fits comfortably in that width. GridLayout lays out the rows inside the border insets, so the bars are unaffected apart from the space the title text occupies, which is one line as before.

setLatest and setBase now visibly change the title as well as the rows, so I give each a short javadoc saying so. Anyone reading the setter learns that the header follows the snapshots. The buildRows javadoc also has to stop saying it only creates rows, since it now updates the border first.

A test should pin down the helper for the three sign cases: 38 to 40 gives "+2 since base", 40 to 35 gives "-3 since base", and 40 to 40 gives "no change since base". It should also check that the title for levels 1, 2 and 3 starts with "Packages", "Classes" and "Methods". An out-of-range level should produce a null title and leave getBorder() null after construction. Finally, calling setLatest with a snapshot of a different total should change the border's title text, which proves the refresh path renews it.

@@ -24,7 +24,14 @@
 	public Snapshot latestSnapshot = null;
 	public Snapshot baseSnapshot = null;
 
-	public int level; // package class or method
+	public int level; // one of LEVEL_PACKAGES, LEVEL_CLASSES or LEVEL_METHODS
+
+	/** level value for a panel summarising packages */
+	public static final int LEVEL_PACKAGES = 1;
+	/** level value for a panel summarising classes */
+	public static final int LEVEL_CLASSES = 2;
+	/** level value for a panel summarising methods */
+	public static final int LEVEL_METHODS = 3;
 
 	public static final ImageIcon greenIcon =   new ImageIcon(SummaryPanel2.class.getClassLoader().getResource("green.gif"));
 	public static final ImageIcon orangeIcon =   new ImageIcon(SummaryPanel2.class.getClassLoader().getResource("orange.gif"));
@@ -39,19 +46,16 @@
 		latestSnapshot = latest;
 		baseSnapshot = base;
 		this.level = level;
-		// level: 1 = packages, 2 = classes, 3 = methods
-		switch (this.level) {
-			case 2 : setBorder(BorderFactory.createTitledBorder("Classes"));break;
-			case 3 : setBorder(BorderFactory.createTitledBorder("Methods"));break;
-			case 1 : setBorder(BorderFactory.createTitledBorder("Packages"));
-		}
+		// The titled border is set by buildRows, so that it always shows the totals of the
+		// snapshots the rows were built from.
 		buildRows();
 	}
 
 	/**
-	 * create and add some TrendRows and set visible.
+	 * update the titled border, create and add some TrendRows and set visible.
 	 */
 	public void buildRows() {
+		updateBorder();
 		// Green uses higher-better since more green items is an improvement. Amber and red use
 		// lower-better.
 		greenRow = new TrendRow(greenCounts(), greenIcon , BarPanel.GREEN, TrendRow.MODE_HIGHER_BETTER);
@@ -65,6 +69,58 @@
 	}
 
 	/**
+	 * name of the items counted at this panel's level, used as the start of the border title.
+	 * @return "Packages", "Classes" or "Methods", or null for an unknown level
+	 */
+	public String levelName() {
+		switch (level) {
+			case LEVEL_PACKAGES : return "Packages";
+			case LEVEL_CLASSES  : return "Classes";
+			case LEVEL_METHODS  : return "Methods";
+			default : return null;
+		}
+	}
+
+	/**
+	 * build the border title from the level name and the totals of both snapshots,
+	 * e.g. "Classes: 40 (+2 since base)".
+	 * @return the title, or null for an unknown level
+	 */
+	public String borderTitle() {
+		String name = levelName();
+		if (name == null) {
+			return null;
+		}
+		int[] counts = totals();
+		return name + ": " + counts[2] + " (" + changeText(counts[0], counts[2]) + ")";
+	}
+
+	/**
+	 * describe how a total has moved between the base and the latest snapshot.
+	 * @param oldTotal total in the base snapshot
+	 * @param newTotal total in the latest snapshot
+	 * @return e.g. "+2 since base", "-3 since base" or "no change since base"
+	 */
+	public static String changeText(int oldTotal, int newTotal) {
+		int delta = newTotal - oldTotal;
+		if (delta == 0) {
+			return "no change since base";
+		}
+		return (delta > 0 ? "+" : "") + delta + " since base";
+	}
+
+	/**
+	 * set the titled border to show the current totals. An unknown level leaves
+	 * the panel without a border, as it always has been.
+	 */
+	private void updateBorder() {
+		String title = borderTitle();
+		if (title != null) {
+			setBorder(BorderFactory.createTitledBorder(title));
+		}
+	}
+
+	/**
 	 * get array of totals. 
 	 * position 0 holds the old total, position 2 the new total.
 	 */
@@ -125,11 +181,19 @@
 		return cons;
 	}
 
+	/**
+	 * replace the latest snapshot and rebuild the rows and the border title from it.
+	 * @param latest the snapshot to compare against the base
+	 */
 	public void setLatest(Snapshot latest) {
 		latestSnapshot = latest;
 		refresh();
 	}
 
+	/**
+	 * replace the base snapshot and rebuild the rows and the border title from it.
+	 * @param base the snapshot the latest one is compared against
+	 */
 	public void setBase(Snapshot base) {
 		baseSnapshot = base;
 		refresh();
@@ -141,6 +205,8 @@
 	public void refresh() {
 		// The old rows are removed first. Otherwise each refresh would add three more components
 		// to the three-row grid.
+		// buildRows also renews the border title; the border is not a child component, so
+		// removeAll leaves it in place until then.
 		removeAll();
 		buildRows();
 	}
